Code that watches an activity through the lifecycle helper hears only about stops and resumes. When a translucent activity covers the host, it pauses without stopping, so the watcher misses the interruption. Allow callers to optionally learn about pauses too, leaving existing calls unaffected.

The callback object that `registerLifecycleCallbacks` builds forwards `onActivityResumed` to `onResumedCallback` and `onActivityStopped` to `onStoppedCallback`, and the signature offers no way to ask for anything between the two. On Android these events are not a pair: the counterpart of a resume is a pause, and a stop follows only when the activity is no longer visible. A caller can therefore receive a resume with no earlier sign that the activity had lost the foreground. That matters for ad display, where a partly covered host is probably a common case.

The obvious route is one more optional parameter on the existing function, but its last parameter is already an optional lambda. A new function-typed parameter after it could capture a trailing lambda meant for `registrationUnavailableCallback`, and one placed before it would shift positional arguments. `AdDisplayMonitor` already calls this function, so I prefer an overload that takes `onPausedCallback`, with the current signature delegating to it and passing null. The overload declares no default values, so a call without a pause argument can only match the shorter signature.

Take a host that a translucent activity covers and then uncovers. It gets `onActivityPaused` followed by `onActivityResumed`. Under the present code only `onResumedCallback` runs; with a pause callback supplied, `onPausedCallback` runs first and `onResumedCallback` second. If the host is fully hidden instead, the pause callback runs and `onStoppedCallback` follows, so a caller that uses both has to expect two notifications for one departure. With a null pause callback, the override only calls super, and the caller hears the same stops and resumes as today.

A null activity still goes through `registrationUnavailableCallback`, whichever overload is used. Tests should drive the returned object directly: a pause reaches the new callback once with the same activity, a pause with a null callback does nothing visible, and the shorter signature still delivers stops, resumes and the unavailable notice.

@@ -19,6 +19,22 @@
         onStoppedCallback: (Activity) -> Unit,
         onResumedCallback: (Activity) -> Unit,
         registrationUnavailableCallback: (() -> Unit)? = null,
+    ): Application.ActivityLifecycleCallbacks? = registerLifecycleCallbacks(
+        activity, onStoppedCallback, onResumedCallback, onPausedCallback = null, registrationUnavailableCallback
+    )
+
+    /**
+     * Registers the same callbacks and additionally reports when the activity is paused, which
+     * also happens when it is only partly covered and never stopped.
+     *
+     * No argument has a default, so calls without a pause callback resolve to the other overload.
+     */
+    fun registerLifecycleCallbacks(
+        activity: Activity?,
+        onStoppedCallback: (Activity) -> Unit,
+        onResumedCallback: (Activity) -> Unit,
+        onPausedCallback: ((Activity) -> Unit)?,
+        registrationUnavailableCallback: (() -> Unit)?,
     ): Application.ActivityLifecycleCallbacks? {
         // A null activity is reported the same way as an unsupported platform.
         if (activity == null) {
@@ -34,6 +50,11 @@
                     // Super runs before the caller's callback.
                     super.onActivityResumed(resumedActivity)
                     onResumedCallback(resumedActivity)
+                }
+
+                override fun onActivityPaused(pausedActivity: Activity) {
+                    super.onActivityPaused(pausedActivity)
+                    onPausedCallback?.invoke(pausedActivity)
                 }
 
                 override fun onActivityStopped(stoppedActivity: Activity) {
